The station screen tests repeat themselves. The code that takes a launched screen's intent and brings that screen up is written out once per test. The steps of moving the rider, sliding the lock control and fetching the resulting dialog are spelled out for both the forbidden place and the spot outside a station. The swipe itself is three nearly identical event lines. This buries what differs between the cases and makes another parking case a matter of copying. Each sequence should be stated once, with every existing check, coordinate, dialog title and touch timing unchanged.

Three sequences are written out more often than they need to be. Two screens are brought up with the same nested expression: Robolectric.buildActivity takes a class and the result of started for that same class, followed by setup().get(). It appears once for BikeStationActivity, launched from main, and once for HowToParkActivity, launched from host. In each, the class is named twice inside the expression, so a copy that updates one mention and not the other would launch one screen with the intent check of another.

The second repetition matters most to someone reading the parking test. For the forbidden area and again for the place outside a station, the test calls RideTestSupport.moveTo, then slide on the view R.id.slide_view, then dialogTitled with a string resource. Only the position and the title differ, plus what is done with the dialog afterwards: dismiss() in the first case, a click on R.id.llloginsdk_cancel in the second. Those differences are the subject of the test, and they are currently spread over three statements each.

I want one helper that brings up a launched screen, and one that performs a parking attempt at a position and returns its dialog. The first is generic in the activity type, so station and howTo keep their concrete types without a cast, and the class is given once. The second hands back the Dialog and does not press anything itself, because the two cases finish differently. A parameter for the button to press would pull the distinction into the helper and make the calls harder to read.

A loop over positions and titles would be the other obvious way to fold the two attempts together, but it does not fit. Between them the test asserts that no "Lock" command has been received, and after the second it expects BikeFinishActivity and a completed order. The attempts are steps of one ride and their order carries meaning, so they should stay as separate statements with the assertions where they are.

The gesture has the same problem on a smaller scale. All three dispatchTouchEvent calls pass the same down time, the same y of half the height and the same trailing 0; they differ in the offset, the action and the x. A small touch helper that takes just those three besides the view and the down time leaves slide reading as down, move, up. I keep the single uptimeMillis reading in slide, since the three events must share one down time to be one gesture, and the idle(1) call stays after the last event.

Working through the example in the comment, a 400 x 80 view: today y is 40, so the events are down at (40, 40) at time t, move at (400, 40) at t + 100 and up at (400, 40) at t + 200. With the helper, the down event gets x from view.getHeight() / 2f, which is 40, and an offset of 0; the other two get view.getWidth(), which is 400, with offsets 100 and 200. The y is worked out inside the helper as 40 each time, so all three events are identical to the present ones. Likewise the forbidden case still moves to 51.5055, -0.12 and looks for P1_15_W22, and the second still uses RideTestSupport.LAT and RideTestSupport.LNG with P1_0_3_Add_W6.

One compile detail needs care. RideTestSupport.moveTo may declare a checked exception; that still has to be checked, so I let the parking helper declare throws Exception, which probably suits the test calling it, as it also reads fields by reflection. The parameters are double, matching the literals already passed. The started helper already accepts both main and a plain Activity as its first argument, so an Activity parameter is enough for the launching screen.

No new test is needed, because the existing assertions pin the behaviour. What they should go on pinning is that the first attempt leaves the "Lock" count at 0, that the second leads to the finish screen with status Completed, and that the guide comes up with 2 tabs. The comments about the cancel button and the swipe's coordinates remain true as they stand.

@@ -59,8 +59,7 @@
         home.pause().resume();
         waitFor(() -> main.findViewById(R.id.home_top).findViewById(R.id.singleusing).isShown());
         main.findViewById(R.id.unlock_qr).performClick();
-        BikeStationActivity station = Robolectric.buildActivity(BikeStationActivity.class,
-                started(main, BikeStationActivity.class)).setup().get();
+        BikeStationActivity station = opened(main, BikeStationActivity.class);
         assertEquals("Trafalgar Square", ((TextView) station.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("20", ((TextView) station.findViewById(R.id.tv_amount)).getText().toString());
 
@@ -73,19 +72,16 @@
         assertNotNull("arrived", field(station, "validLocationOffsetCircle"));
 
         // no parking in a forbidden area
-        RideTestSupport.moveTo(51.5055, -0.12);
-        slide(station.findViewById(R.id.slide_view));
-        dialogTitled(station, R.string.P1_15_W22).dismiss();
+        slideLockAt(station, 51.5055, -0.12, R.string.P1_15_W22).dismiss();
         // Counts "Lock" commands by splitting the JSON text: n occurrences give n + 1 parts, so
         // text without any gives 1 part and a count of 0.
         assertEquals(0, SERVER.received("commands").toString().split("\"Lock\"").length - 1);
 
         // outside a station the rider may still park where the bike stands
-        RideTestSupport.moveTo(RideTestSupport.LAT, RideTestSupport.LNG);
-        slide(station.findViewById(R.id.slide_view));
         // Takes the cancel button of this dialog, after which the test expects the finish screen
         // and an order completed with parkedInStation 0.
-        dialogTitled(station, R.string.P1_0_3_Add_W6).findViewById(R.id.llloginsdk_cancel).performClick();
+        slideLockAt(station, RideTestSupport.LAT, RideTestSupport.LNG, R.string.P1_0_3_Add_W6)
+                .findViewById(R.id.llloginsdk_cancel).performClick();
         started(station, BikeFinishActivity.class);
         JsonObject order = RideTestSupport.lastOrder();
         assertEquals("Completed", order.get("status").getAsString());
@@ -98,8 +94,7 @@
         // be read from it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HowToParkActivity.launchFrom(host, false);
-        HowToParkActivity howTo = Robolectric.buildActivity(HowToParkActivity.class,
-                started(host, HowToParkActivity.class)).setup().get();
+        HowToParkActivity howTo = opened(host, HowToParkActivity.class);
         TabLayout tabs = howTo.findViewById(R.id.tlTitles);
         ViewPager pager = howTo.findViewById(R.id.vpContent);
         assertEquals(2, tabs.getTabCount());
@@ -114,6 +109,25 @@
         ClickableSpan[] links = ((Spanned) attention.getText()).getSpans(0, attention.length(), ClickableSpan.class);
         links[0].onClick(attention);
         started(howTo, MainActivity.class);
+    }
+
+    /**
+     * Takes the intent with which the given screen started an activity of this type and returns
+     * that activity, set up with it.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /**
+     * Moves the position, slides the station screen's lock control there and returns the dialog
+     * with the given title that follows.
+     */
+    private static Dialog slideLockAt(BikeStationActivity station, double lat, double lng, int title)
+            throws Exception {
+        RideTestSupport.moveTo(lat, lng);
+        slide(station.findViewById(R.id.slide_view));
+        return dialogTitled(station, title);
     }
 
     /**
@@ -135,13 +149,20 @@
      */
     private static void slide(View view) {
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, y, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, view.getWidth(), y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, view.getHeight() / 2f);
+        touch(view, t, 100, MotionEvent.ACTION_MOVE, view.getWidth());
+        touch(view, t, 200, MotionEvent.ACTION_UP, view.getWidth());
         // Gives the slide's follow-up work one unit of idle time through RideTestSupport.idle
         // before the caller checks dialogs.
         idle(1);
+    }
+
+    /**
+     * Sends one event of a gesture that began at downTime, the given number of milliseconds into
+     * it, at x and half the view's height.
+     */
+    private static void touch(View view, long downTime, int after, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, view.getHeight() / 2f, 0));
     }
 
     /**
